The checks on stored video links in the column screen tests can pass or fail for the wrong reason. The move across a gap reads the sorts as soon as one request is seen, so a correct screen can fail on timing. The WeChat box case has a single video and reads whichever link comes first, so closing the whole column would go unnoticed. The refused move never looks at the stored order. Each case should judge the settled stored values of the videos it names, including those that must not change.

The tests here decide by reading link rows back out of the store, so they are only as good as the moment and the row they read. Three of them are weak on one or the other. None of this concerns the screen itself; what is wrong is how the cases reach their verdict.

The clearest fault is in the case that moves a video down past a gap. It waits for one video_ColumnVideoManage call and then compares the two sorts at once. The plain swap case waits for the same call but then polls until both sorts hold, which suggests that seeing a call and seeing its effect are separate moments. I have not confirmed how waitForCall counts, but it probably returns once a request has been recorded, and nothing in the gap case waits for the store after that.

Take the gap case with its values. The links start at 3 for one and 1 for three. If the read happens before the store has been written, sortOf(one) is still "3", and the present assertEquals("1", sortOf(one)) fails although the screen did the right thing. With a wait in place, the same early read just means another look, and the case goes on once one reads "1" and three reads "3".

Polling alone has the opposite weakness, and the plain swap case has it today. The wait ends the first time the pair reads 1 and 2. If the screen sent a second request that undid the move, the order could go back to 2 and 1 afterwards and that wait would not notice. So I want both move cases to wait for the expected sorts, call settle(), and then compare each sort once more. The final comparisons also name the value that is wrong, which a bare timeout would not do.

I put this in one helper shared by the two move cases, so the same question is not answered in two different ways. I considered only copying the existing wait into the gap case. That would cure the early read but leave the short-lived order undetected in both. Calling settle() alone, without a wait, would rest everything on it being long enough, so I keep the condition as the main signal and use settle() only to catch what comes late. The helper is an instance method because I have not checked whether waitFor and settle are static.

The WeChat box case has a different problem. Its column holds one video and it reads row 0 of column_videos. A screen that closed every video in the column would leave that one row at "0" and pass. With two videos, that faulty screen leaves "0" on both links, and a check that the second is not "0" fails, while a correct screen closes only the first. I also read both values before the click, because a link that was already "0" would make the later wait pass without the box doing anything. I compare against "0" and do not spell out the open value, since "0" is the only value this case already relies on.

To read by video instead of by position, I split the existing lookup: one method finds the link, and the sort and open readers take their field from it. The sort reader still returns null for a video with no link, so its results stay as they are. The lookup still takes the first match across all columns, which is right while each test holds a single column, and the comment should go on saying so.

The same lookup tidies the gap setup. Today it deletes from the table inside a loop over that table's rows, which is sound only if rows() hands back a copy, and I would rather not depend on that. Finding the link first and deleting it once avoids the question. It also changes what happens if the link is absent: the loop would quietly delete nothing, whereas reading the id of a missing link should probably fail on the spot.

For the refused move, the case checks the toast and that no request arrived, but not the outcome a user cares about, which is that the order is intact. Two videos start at 2 and 1, so after settle() the first should still read "2" and the second "1". This needs the videos held in local variables. The existing zero-call check stays, because it catches a pointless request that happens to store the same values.

Every present check survives, either as it stands or inside a stricter one. What the cases should pin down afterwards is that 3 and 1 trade places across the gap and stay traded, that a plain swap ends at 1 and 2, that a refused move leaves 2 and 1, and that one tick closes one link only. The cost is a few more settle() calls, which I accept for results that do not depend on timing. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.videocourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,17 +34,39 @@
     }
 
     /**
-     * Scans the links of all columns and returns the first link's sort for this video, or null if
-     * the video has no link. The tests each hold a single column, so the first match is the right
+     * Scans the links of all columns and returns the first link for this video, or null if the
+     * video has no link. The tests each hold a single column, so the first match is the right
      * one.
      */
-    private static String sortOf(JsonObject video) {
+    private static JsonObject linkOf(JsonObject video) {
         for (JsonObject link : Backend.store().table("column_videos").rows()) {
             if (text(link, "video_id").equals(text(video, "id"))) {
-                return text(link, "sort");
+                return link;
             }
         }
         return null;
+    }
+
+    private static String sortOf(JsonObject video) {
+        JsonObject link = linkOf(video);
+        return link == null ? null : text(link, "sort");
+    }
+
+    private static String openOf(JsonObject video) {
+        JsonObject link = linkOf(video);
+        return link == null ? null : text(link, "is_open");
+    }
+
+    /**
+     * Waits until both videos hold these sorts, then lets any late request land and reads them
+     * again, so an order that is only passed through does not count.
+     */
+    private void waitForSorts(JsonObject first, String firstSort, JsonObject second, String secondSort)
+            throws Exception {
+        waitFor("the new order", () -> firstSort.equals(sortOf(first)) && secondSort.equals(sortOf(second)));
+        settle();
+        assertEquals(firstSort, sortOf(first));
+        assertEquals(secondSort, sortOf(second));
     }
 
     @Test
@@ -60,7 +83,7 @@
         click(list.getChildAt(0).findViewById(R.id.column_course_item_down));
         waitForCall("video_ColumnVideoManage", 1);
         // The move swaps the two stored sorts: one drops to 1 and two rises to 2.
-        waitFor("the new order", () -> "1".equals(sortOf(one)) && "2".equals(sortOf(two)));
+        waitForSorts(one, "1", two, "2");
 
         // A fresh screen reloads the order from the store, so two must now be listed first.
         RecyclerView reopened = waitForRows(open(column).findViewById(R.id.column_course_recycler), 2);
@@ -70,7 +93,9 @@
     @Test
     public void theFirstVideoCannotMoveUp() throws Exception {
         loginAsOwner();
-        JsonObject column = column("入门专栏", "12", video("站姿基础", "10", "0", "0"), video("坐姿基础", "10", "0", "0"));
+        JsonObject one = video("站姿基础", "10", "0", "0");
+        JsonObject two = video("坐姿基础", "10", "0", "0");
+        JsonObject column = column("入门专栏", "12", one, two);
         ColumnCourseManagementActivity screen = open(column);
         RecyclerView list = waitForRows(screen.findViewById(R.id.column_course_recycler), 2);
         click(list.getChildAt(0).findViewById(R.id.column_course_item_up));
@@ -78,17 +103,29 @@
         // Lets any pending request land before checking that none reached the backend.
         settle();
         assertEquals(0, Backend.received("video_ColumnVideoManage").size());
+        // The stored order is the one the column started with.
+        assertEquals("2", sortOf(one));
+        assertEquals("1", sortOf(two));
     }
 
     @Test
     public void theWeixinBoxClosesAVideoInTheColumn() throws Exception {
         loginAsOwner();
-        JsonObject column = column("入门专栏", "12", video("站姿基础", "10", "0", "0"));
+        JsonObject one = video("站姿基础", "10", "0", "0");
+        JsonObject two = video("坐姿基础", "10", "0", "0");
+        JsonObject column = column("入门专栏", "12", one, two);
         ColumnCourseManagementActivity screen = open(column);
-        RecyclerView list = waitForRows(screen.findViewById(R.id.column_course_recycler), 1);
+        RecyclerView list = waitForRows(screen.findViewById(R.id.column_course_recycler), 2);
+        // Neither link starts closed, so a stored 0 can only come from the box.
+        assertNotEquals("0", openOf(one));
+        assertNotEquals("0", openOf(two));
         click(list.getChildAt(0).findViewById(R.id.column_course_item_wx_show_check));
         waitForCall("video_ColumnVideoManage", 1);
-        waitFor("closed", () -> "0".equals(text(Backend.store().table("column_videos").rows().get(0), "is_open")));
+        waitFor("closed", () -> "0".equals(openOf(one)));
+        // Only the ticked video closes, and it stays closed.
+        settle();
+        assertEquals("0", openOf(one));
+        assertNotEquals("0", openOf(two));
     }
 
     @Test
@@ -100,19 +137,14 @@
         // The sorts are 3, 2 and 1 for one, gone and three. Deleting gone's link leaves only 3 and
         // 1.
         JsonObject column = column("入门专栏", "12", one, gone, three);
-        for (JsonObject link : Backend.store().table("column_videos").rows()) {
-            if (text(link, "video_id").equals(text(gone, "id"))) {
-                Backend.store().table("column_videos").delete(text(link, "id"));
-            }
-        }
+        Backend.store().table("column_videos").delete(text(linkOf(gone), "id"));
         ColumnCourseManagementActivity screen = open(column);
         RecyclerView list = waitForRows(screen.findViewById(R.id.column_course_recycler), 2);
         click(list.getChildAt(0).findViewById(R.id.column_course_item_down));
         waitForCall("video_ColumnVideoManage", 1);
         // The rows trade their existing sorts, 3 and 1, across the gap, with no renumbering to
         // adjacent values.
-        assertEquals("1", sortOf(one));
-        assertEquals("3", sortOf(three));
+        waitForSorts(one, "1", three, "3");
     }
 
     @Test
